Every entry in the more-menu has one fixed icon and title per action, whatever menu it appears in. A menu that needs different wording and a matching icon for an action, for example because of the state of the selected message, cannot ask for that. The only way out is to rebuild the entry by hand or add another enum value for the same action. Let a caller supply its own icon and title for chosen actions, while a tap still reports the original action. Order, length and existing calls must stay as they are.

addMorePopWin takes a Context and a list of MorePopWinEnum values and turns each value into a MorePopWinBottomBean. The only input that decides which icon and title resources an entry uses is the enum value itself, because the bean comes straight out of a when over that value. The header comment says the same: each value is paired with a fixed drawable and a localized title. A caller therefore chooses which actions appear and in what order, but has no say in how any of them is presented.

That becomes a problem when one action needs different wording in different menus. A new enum constant is a poor answer, since the type stored in the bean is what the adapter passes back to ItemOnClick.moreItem. Two constants for one action would force the click handling to treat them alike, and the comment above the when notes that each new constant needs its own branch. Replacing beans in the returned list does work, because the list is a fresh ArrayList. However, the caller then has to find the right position, read the string and repeat the type correctly.

I want the presentation to be an optional input next to the enum list. A small nested class, Appearance, holds a drawable id and a string id, and addMorePopWin accepts a map from MorePopWinEnum to Appearance that is empty by default. The loop looks up the current value in that map first and falls back to the existing when if nothing is found. The when is still used as an expression, now on the right of the elvis operator, so it must still cover every constant and its comment stays true.

A map suits this better than a function parameter that returns an Appearance or null. The overrides are plain data known before the menu is built, and a map also keeps them easy to write from a call site. I also want Appearance to carry both ids instead of allowing either to be null. A partial override would have to read the default icon or title, and the when produces finished beans, not separate ids. Splitting that up would mean rewriting every branch for a modest gain. A caller that only wants new wording can pass the usual drawable along with it.

Take the list COPY, FORWARD. Today the first entry always comes from the COPY branch, with its standard icon and title, and the second from the FORWARD value in the same way. With an override for COPY, the first entry gets the supplied drawable and the text read from the supplied string id, its type is still COPY, and the FORWARD entry is built by the when as before. With no override map, both lookups return null and both entries come from the when, so the result is the same as today.

The input list still drives the loop, which settles the edge cases. An override for a value that is not in the list is never looked up, so it adds no entry. A value that occurs twice gets the same override twice, and an empty list still gives an empty result. A string id that does not exist fails inside context.getString, and I leave that failure to surface because it is a mistake at the call site. Both constructor parameters of Appearance are Int, so the compiler cannot catch swapped arguments, which is why the names iconRes and titleRes spell out which is which.

MorePopwinBottomView calls addMorePopWin with just a context and its enum list, and the default value keeps that call compiling with the same result. There may also be Java callers, and Kotlin default arguments do not help them, so I mark the function with JvmOverloads to keep the two-argument method available. The header comment needs correcting too, because the pairing is now only the default.

A test should pin down that an overridden value keeps its own type and its position while showing the supplied icon and title, and that its neighbours are unaffected. It should also check that an override for an absent value leaves the length alone, and that the two-argument call gives the same entries as a call with an empty map.

@@ -1,6 +1,8 @@
 /*
  * Builds the beans that MorePopWinBottomAdapter displays from a list of MorePopWinEnum values.
- * Each value is paired with a fixed drawable and a localized title read through the given Context.
+ * By default each value is paired with a fixed drawable and a localized title read through the
+ * given Context. A caller can replace both for chosen values by passing an Appearance; the type of
+ * the entry stays the enum value.
  * Output order and length match the input: an empty list gives an empty result, and a repeated
  * value gives a repeated entry.
  */
@@ -11,12 +13,33 @@
 import com.zaldario.jim.data.bean.MorePopWinBottomBean
 
 object MorePopWinUtil {
-    fun addMorePopWin(context: Context,enumList: List<MorePopWinEnum>):ArrayList<MorePopWinBottomBean>{
+    /**
+     * Icon and title that replace the default ones of a menu entry.
+     *
+     * @param iconRes drawable resource id of the icon
+     * @param titleRes string resource id of the title
+     */
+    class Appearance(val iconRes: Int, val titleRes: Int)
+
+    /**
+     * Builds one bean for each value of [enumList], in the same order.
+     *
+     * @param overrides appearances to use instead of the defaults. Values without an override keep
+     * their default icon and title, and overrides for values missing from [enumList] are ignored.
+     */
+    @JvmOverloads
+    fun addMorePopWin(
+        context: Context,
+        enumList: List<MorePopWinEnum>,
+        overrides: Map<MorePopWinEnum, Appearance> = emptyMap()
+    ):ArrayList<MorePopWinBottomBean>{
         val list  = arrayListOf<MorePopWinBottomBean>()
         enumList.forEach {
             // Because when is used as an expression here, it must cover every enum value. Adding a
             // constant to MorePopWinEnum breaks compilation until a branch for it is added.
-            val bean = when(it){
+            val bean = overrides[it]?.let { appearance ->
+                createBean(context, it, appearance)
+            } ?: when(it){
                 // Each bean stores its own enum value as its type, and the adapter passes that
                 // type back to ItemOnClick.moreItem when the entry is tapped.
                 MorePopWinEnum.COPY -> MorePopWinBottomBean(
@@ -70,4 +93,18 @@
         // affecting lists built for other menus.
         return list
     }
+
+    // Only the look comes from the appearance. The type stays the enum value, so a tap on the entry
+    // still reports the original action.
+    private fun createBean(
+        context: Context,
+        type: MorePopWinEnum,
+        appearance: Appearance
+    ): MorePopWinBottomBean {
+        return MorePopWinBottomBean(
+            appearance.iconRes,
+            context.getString(appearance.titleRes),
+            type
+        )
+    }
 }
